Bus route details and nearby stations can be answered from memory, and a failed route refresh hands back the old details, yet a screen has no way to learn how old the data it shows really is. The saved time does not help, because it is renewed even when the server sends nothing usable. Let callers ask, for a station's route details and for a city's nearby stations, when the kept data actually came from the network. A reply without data must not make it look newer, and nothing should be reported when no data is kept. Existing calls must behave as before.

Both lookups keep their results in memory and reuse them, with a default limitTime of 30 minutes for route details and 10 minutes for nearby stations. For bus information that is a long while, and a rider would reasonably want to see something like "updated 25 minutes ago". At present the callbacks deliver only the data, so a screen cannot tell a fresh answer from a kept one.

The obvious candidate is the time already saved in SettingsStore under the cache key. It answers a different question, though. In the route reply, the comment after result(callbackBean) says outright that the time is renewed even after a null reply, so an old bean counts as fresh again. In the nearby reply, SettingsStore.putLong sits outside the let block and so runs whether or not a list arrived. The saved time means "last reply", not "age of the data".

An example shows the gap. Route details arrive at 10:00, and a refresh at 10:40 returns null. The caller gets the 10:00 bean back, while the saved time now says 10:40. A label built on that would claim the data is new when it is 40 minutes old. With a separate record of successful fetches, the answer at 10:41 is still the 10:00 instant, which is what the rider needs.

One alternative is to stop renewing the saved time on a null reply, so that it would carry the right meaning. I reject it because it changes when the next query goes out: after a failed refresh, every further request would go straight to the network again. That pause after a failure may well be wanted, and this task gives no reason to touch it. I therefore keep two private in-memory maps, routeFetchTimes and nearbyFetchTimes, and leave SettingsStore alone.

Memory is the right place for them because the results themselves live there. After a restart the result maps are empty, so a persisted fetch time would describe data that no longer exists. It would also mean another saved key per station and city, with no benefit.

Another alternative is to hand the time to the callbacks, either as a second argument or through an extra callback parameter. The first breaks every lambda passed today: the stop adapter, for one, passes a trailing lambda taking a single RouteStationBean?. The second makes both signatures longer and brings ordering questions for positional arguments. Two separate questions, routeDetailsFetchTime and nearbyStationsFetchTime, leave the existing signatures untouched, and only screens that care need to call them.

The route question must arrive at exactly the same key as the lookup. That key is built inline from the prefix and the first busLinestrid of each bus within lineLimit, then hashed. Copying that loop would invite the two versions to drift apart, so I move it unchanged into routeCacheKey and use it from both sides. The nearby key gets the same treatment in nearbyCacheKey. The expressions stay the same, so times already saved are still found under their keys.

Because the key depends on lineLimit, the caller has to ask with the same value it fetched with. Take a station with two buses whose first routes have the ids 12 and 7. With lineLimit at -1 the hashed text is the prefix followed by 127, and with lineLimit 1 it is the prefix followed by 12. Asking with the default after fetching with 1 would look for a different entry and normally give null. I state this on the parameter, and I use the same default of -1 so that plain calls match each other.

Where the time is recorded matters as well. For routes it goes next to the write into routeStationCache, inside the non-null branch and before result is called, so a screen that asks from within its callback already sees the new instant. For nearby stations it goes inside the let block, beside the list and the flag, and ahead of siteResult. The flag callback runs before that block, so asking there still gives the previous fetch; the station callback is the right moment, and the comment on the function says so.

The maps holding the results are public, and the cache cleaner does empty nearbyStationsCache directly. It knows nothing of the new times, so a leftover time could outlive its list. Both functions therefore check that the result is still kept and return null otherwise. The next successful fetch overwrites any leftover entry, so no further cleanup is required for correctness. An empty nearby list is still a reply from the server and gets a time like any other, even though the lookup treats it as a miss.

I return the instant in milliseconds rather than an age. A screen can then show either a clock time or an elapsed time, and can recompute the latter while it stays open. The value comes from the wall clock, so it shifts in meaning if the user changes the device time; the saved times already have that property, and for a display label it is acceptable.

Tests should pin down that the answer is null before any fetch, that a successful reply sets it before the data callback runs, and that a later null reply leaves it unchanged in both lookups while the saved time still moves. They should also cover clearing nearbyStationsCache, after which the answer is null until the next list arrives, and a fetch with lineLimit 1 on a station with two buses, where asking with 1 gives the time and asking with the default does not. Last, the keys passed to SettingsStore should be the same as today for the same station and city.

@@ -20,6 +20,10 @@
     val routeStationCache: MutableMap<String, RouteStationBean> = LinkedHashMap()
     val nearbyStationsCache: MutableMap<String, List<BusStations>> = LinkedHashMap()
     val nearbyFlagCache: MutableMap<String, Int> = LinkedHashMap()
+    // When each kept result really came from the network, in milliseconds. The times in
+    // SettingsStore cannot tell this, because replies without data renew them as well.
+    private val routeFetchTimes: MutableMap<String, Long> = LinkedHashMap()
+    private val nearbyFetchTimes: MutableMap<String, Long> = LinkedHashMap()
     /**
      * Shared state that is overwritten by each network reply and left unchanged on cached hits.
      */
@@ -33,15 +37,7 @@
      * @param result 查询结果回调
      */
     fun findRouteDetailsByNumber(stations: BusStations, lineLimit: Int = -1, limitTime: Long = 1000 * 60 * 30, result: ((RouteStationBean?) -> Unit)) {
-        // The prefix is followed by the first route's busLinestrid of each bus, skipping buses
-        // without routes. With lineLimit 1 only busList[0] counts.
-        var routeIds = cacheKeyPrefix
-        stations.busList.forEachIndexed { index, it ->
-            if ((lineLimit < 0 || index < lineLimit) && !it.busRouteResponseList.isNullOrEmpty())
-                routeIds += it.busRouteResponseList[0].busLinestrid
-        }
-        // The hash serves as both the map key and the SettingsStore key.
-        val cacheKey = routeIds.hashCode().toString()
+        val cacheKey = routeCacheKey(stations, lineLimit)
         // This is -1 when no time was saved. After a restart the map is empty, so a stored time
         // alone never gives a hit.
         val cacheTime = SettingsStore.getLong(cacheKey, -1)
@@ -62,6 +58,7 @@
             if (it != null) {
                 callbackBean = it
                 routeStationCache[cacheKey] = it
+                routeFetchTimes[cacheKey] = System.currentTimeMillis()
             }
             result(callbackBean)
             // The time is renewed even after a null reply, so an old bean counts as fresh again.
@@ -77,7 +74,7 @@
      * @param siteResult 再返回附近的公交站点
      */
     fun nearbyStationsV2(city: CityBean, limitTime: Long = 1000 * 60 * 10, flagResult: ((Boolean) -> Unit)? = null, siteResult: ((List<BusStations>?) -> Unit)? = null) {
-        val cacheKey = cacheKeyPrefix + city.cityId + StringDecryptor.decrypt("")
+        val cacheKey = nearbyCacheKey(city)
         val cacheTime = SettingsStore.getLong(cacheKey, -1)
         val data = nearbyStationsCache[cacheKey]
         // An empty cached list counts as a miss.
@@ -96,10 +93,57 @@
             it.nearbyStationsSiteResponseList?.let { nearby ->
                 nearbyStationsCache[cacheKey] = nearby
                 nearbyFlagCache[cacheKey] = it.flag
+                nearbyFetchTimes[cacheKey] = System.currentTimeMillis()
             }
             siteResult?.invoke(it.nearbyStationsSiteResponseList)
             SettingsStore.putLong(cacheKey, System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Tells when the kept route details of a station came from the network, so that a screen can
+     * show how old they are. A null reply does not move this time.
+     * @param stations
+     * @param lineLimit must be the value that was passed to findRouteDetailsByNumber
+     * @return time in milliseconds, or null when no details are kept
+     */
+    fun routeDetailsFetchTime(stations: BusStations, lineLimit: Int = -1): Long? {
+        val cacheKey = routeCacheKey(stations, lineLimit)
+        // The result maps can be cleared from outside, so a time counts only with its result.
+        if (routeStationCache[cacheKey] == null) {
+            return null
+        }
+        return routeFetchTimes[cacheKey]
+    }
+
+    /**
+     * Tells when the kept nearby stations of a city came from the network. Ask from siteResult or
+     * later: while flagResult runs, a new list is not stored yet.
+     * @param city
+     * @return time in milliseconds, or null when no list is kept
+     */
+    fun nearbyStationsFetchTime(city: CityBean): Long? {
+        val cacheKey = nearbyCacheKey(city)
+        if (nearbyStationsCache[cacheKey] == null) {
+            return null
+        }
+        return nearbyFetchTimes[cacheKey]
+    }
+
+    private fun routeCacheKey(stations: BusStations, lineLimit: Int): String {
+        // The prefix is followed by the first route's busLinestrid of each bus, skipping buses
+        // without routes. With lineLimit 1 only busList[0] counts.
+        var routeIds = cacheKeyPrefix
+        stations.busList.forEachIndexed { index, it ->
+            if ((lineLimit < 0 || index < lineLimit) && !it.busRouteResponseList.isNullOrEmpty())
+                routeIds += it.busRouteResponseList[0].busLinestrid
+        }
+        // The hash serves as both the map key and the SettingsStore key.
+        return routeIds.hashCode().toString()
+    }
+
+    private fun nearbyCacheKey(city: CityBean): String {
+        return cacheKeyPrefix + city.cityId + StringDecryptor.decrypt("")
     }
 
     /**
